The MQTT service retries blindly when the device is offline. When a connection attempt fails, it schedules another attempt about five to six and a half seconds later whether or not any network exists. Those attempts fail and keep the device busy. When connectivity returns, nothing reacts to it, so the printer stays unreachable until the next timer fires.

The service should follow the device's network state. While no usable internet connection exists, it should stop queuing retries. As soon as a working network is back, it should reconnect promptly using the stored server, starting again from the initial backoff.

Right now reconnection is driven only by timers. scheduleReconnect clears the handler, returns if the service is destroyed, adds a jitter of 10 % up to just under 30 % to reconnectDelay and posts a TaskRunnable with that delay. Automatic reconnect is switched off in applyMqttInfo, so this timer is the only way back to the broker. No code path asks whether the device has a network. Nothing reacts when a network appears either. The service knows about a lost link only through the MQTT callbacks.

Take a concrete case. The device loses Wi‑Fi, the broker connection drops, and a connect attempt fails. With the base at 5000 ms, scheduleReconnect posts a retry between 5500 and 6499 ms later. That attempt has no route, so it fails, and another retry is posted. This repeats for as long as the device is offline. If the network returns one second after a retry was posted, the service still waits the remaining four to five seconds. It waits even longer if whatever the retry does to reconnectDelay has grown it, which is probably the case. So the cost is wasted attempts while offline and slow recovery afterwards.

The fix belongs in this class because the class owns the connection, the handler and the backoff base. I plan to register a ConnectivityManager network callback in onCreate and unregister it in onDestroy. On API 24 and later I use registerDefaultNetworkCallback, because the default network is the one the MQTT socket will actually use. Older releases lack that call, so there I fall back to registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The MQTT library itself needs the network state permission, so that permission is probably already declared. Even so, registration sits in a try block. If it throws, the service logs the failure and carries on as it does today.

The callbacks arrive on a system thread. I do not want the set of usable networks touched from several threads. Each callback therefore only reads what it needs and posts the rest to the main looper. I use a separate networkHandler for this rather than the existing handler. scheduleReconnect and disconnectClient both call removeCallbacksAndMessages(null) on handler, and MqttMessageHandler does the same. If network events shared that queue, any of those calls could silently drop a queued onLost or onAvailable, and the tracked state would drift. The delayed restore task is a single Runnable field, so networkHandler.removeCallbacks(networkRestoredTask) cancels only that task and leaves queued events alone.

A network counts as usable when it has the internet capability. From API 23 on, it must also carry NET_CAPABILITY_VALIDATED. That keeps captive portals and networks without real internet access from triggering a reconnect storm. Sometimes getNetworkCapabilities returns null in onAvailable. I treat that as usable, because it is the behaviour closest to today's. onCapabilitiesChanged then corrects the state once real capabilities arrive.

The main-looper handler updates usableNetworks and derives a volatile networkAvailable from whether the set is empty. The field is volatile because scheduleReconnect is static and may be reached from SubscribeListener on a thread I cannot pin down. Only transitions matter. When the last usable network goes away, the pending retry on handler is cancelled. When a usable network appears after none, networkRestoredTask is posted with a one-second settle delay, so a quick lost-and-regained flap does not start two teardowns. Events that do not change the overall state do nothing.

With registerDefaultNetworkCallback, a switch from one default network to another may not deliver onLost for the old one. In default-only mode, onAvailable therefore clears the set before adding the new network, so a stale entry cannot keep the service believing it is online.

The restore task checks several things before acting. The service must not be destroyed, the network must still be available, serverData must be known, and the client must be missing or disconnected. Only then does it clear handler, reset reconnectDelay to the initial interval, set connecting as applyMqttInfo does, and call createClientAndConnect. The existing method already closes any half-open old client before building a new one, so a connect attempt that was in flight on the dead network is replaced rather than duplicated. If serverData is still null, no broker has been chosen yet, and the config fetch is left to its own retry logic.

I deliberately do not refetch the config when the network returns. requestMqttConfig only checks mqttInfo and whether the printers list is empty. A second request racing one that subscribeWithRetry is still retrying could run applyMqttInfo twice and tear down a fresh connection.

scheduleReconnect gains one early return. After clearing the handler and checking destroyed, it returns if networkAvailable is false, with a debug line saying it is waiting for the network. Because the handler is cleared first, no stale retry survives while offline. Recovery is then owned by the restore task.

The initial state needs care. networkAvailable starts at true, so without a monitor nothing changes. After a successful registration on API 23 and later, I set it to false when getActiveNetwork returns null. This is safe against ordering problems. onCreate runs on the main looper and every callback is posted to that same looper, so the first real event always runs after this assignment and wins. When an active network exists, the flag stays true until events fill the set. The first usable onAvailable then causes no transition and no spurious reconnect. In onCreate, serverData is null anyway.

Some edge cases remain. A default-network switch from Wi‑Fi to cellular leaves the service continuously online, so a client still marked connected on the old socket is left alone. Keep-alive, at 45 to 60 seconds, and the existing connection-lost path will catch that. On releases before API 24, a second internet network appearing beside the first also causes no transition, which is the intended result. In onDestroy I unregister right after setting destroyed, before disconnectClient. Events that were already queued hit the destroyed check and return.

Comments need to stay true. The header comment is rewritten to state that retries are suspended while offline and resumed by the monitor. The comment on handler is rewritten to mention that losing the network also clears it. The claim that at most one retry is pending still holds.

Here are two examples under the new lines. In the first, a failure while offline calls scheduleReconnect with base 5000. It now returns without posting anything, where today it would post a retry at 5500 to 6499 ms. In the second, the device is offline with serverData set and the client disconnected, and a validated network appears. networkAvailable flips to true, and one second later createClientAndConnect runs with reconnectDelay back at 5000.

A test should check several things. Going offline cancels a posted retry. scheduleReconnect posts nothing while networkAvailable is false. Regaining a network reconnects once after the settle delay, and a flap within that second still yields one reconnect. A connected client is never torn down by a network event.

@@ -6,7 +6,10 @@
  * is fetched, applyMqttInfo picks a server, builds the connect options and calls
  * createClientAndConnect. Automatic reconnect is off: scheduleReconnect posts a delayed retry on
  * the main-thread handler, and disconnectClient drops pending retries and resets the backoff. The
- * service starts JobHandleService in onCreate and stops it in onDestroy.
+ * service also watches the device's network: while no usable network exists scheduleReconnect
+ * posts nothing and pending retries are dropped, and once a usable network returns the service
+ * reconnects to the chosen server with the backoff reset. The service starts JobHandleService in
+ * onCreate and stops it in onDestroy, and registers and unregisters the network monitor there too.
  */
 package com.zalvobex.cloud.print.server;
 
@@ -14,6 +17,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -80,6 +89,11 @@
      * Passed in seconds to setConnectionTimeout in applyMqttInfo.
      */
     private static final int CONNECTION_TIMEOUT_S = 10;
+    /**
+     * How long a regained network must stay up before the connection is checked, so that a quick
+     * lost/available flap leads to one reconnect instead of two.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1_000; // 网络恢复后等待 1s 再重连
 
     public ActivityManager activityManager;
     public NotificationHelper notificationHelper;
@@ -110,8 +124,8 @@
     public long reconnectDelay = INITIAL_RECONNECT_INTERVAL_MS;
     /**
      * Runs on the main looper. scheduleReconnect and disconnectClient both call
-     * removeCallbacksAndMessages(null), so at most one retry posted by scheduleReconnect is
-     * pending at any time.
+     * removeCallbacksAndMessages(null), and so does losing the last usable network, so at most one
+     * retry posted by scheduleReconnect is pending at any time and none while offline.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -124,6 +138,30 @@
      * is seen by reads on others.
      */
     public volatile boolean connecting = false;
+
+    // 网络状态监听
+    /**
+     * Whether any usable network is known. Stays true when no monitor could be registered, so
+     * scheduleReconnect then behaves exactly as without one. Volatile because scheduleReconnect
+     * may read it off the main thread.
+     */
+    public volatile boolean networkAvailable = true;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True when only the default network is watched (API 24 and later).
+     */
+    public boolean defaultNetworkOnly = false;
+    /**
+     * Networks currently able to reach the internet. Only read and written on the main looper.
+     */
+    public final Set<Network> usableNetworks = new HashSet<>();
+    /**
+     * Kept apart from handler so that removeCallbacksAndMessages(null) on handler never drops a
+     * queued network event.
+     */
+    public final Handler networkHandler = new Handler(Looper.getMainLooper());
+    public final Runnable networkRestoredTask = () -> reconnectAfterNetworkRestored();
     // endregion
 
     // region IMqttActionListener（订阅回调）
@@ -164,6 +202,12 @@
 
         // 如果已经被销毁，立即返回
         if (myMQTTService.destroyed) return;
+
+        // 网络不可用时不安排重试，网络恢复后由网络监听负责重连
+        if (!myMQTTService.networkAvailable) {
+            Logger.debug("网络不可用，等待网络恢复后再重连");
+            return;
+        }
 
         // 1. 在重连延迟的基础上增加抖动。
         // 抖动幅度应足够大，以打散不同设备的连接时间。
@@ -401,6 +445,131 @@
     }
 
 
+    // region 网络监听
+
+    /**
+     * Watches the default network (from API 24) or every network with internet capability
+     * (before that). Callbacks arrive on a system thread and are handed to networkHandler, so
+     * usableNetworks and the reconnect decision are only touched on the main looper. When
+     * registration fails, networkAvailable stays true and the service behaves as without a
+     * monitor.
+     */
+    public final void registerNetworkMonitor() {
+        final ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                boolean usable = hasUsableInternet(cm.getNetworkCapabilities(network));
+                networkHandler.post(() -> onNetworkChanged(network, usable, true));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                boolean usable = hasUsableInternet(networkCapabilities);
+                networkHandler.post(() -> onNetworkChanged(network, usable, false));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                networkHandler.post(() -> onNetworkChanged(network, false, false));
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(callback);
+                defaultNetworkOnly = true;
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, callback);
+                defaultNetworkOnly = false;
+            }
+        } catch (Exception e) {
+            Logger.info("registerNetworkMonitor 异常: " + e.getMessage());
+            return;
+        }
+        connectivityManager = cm;
+        networkCallback = callback;
+        // Every callback is posted to the main looper and therefore runs after this line, so
+        // starting from "offline" here cannot overwrite a fresher event.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cm.getActiveNetwork() == null) {
+            networkAvailable = false;
+        }
+    }
+
+    public final void unregisterNetworkMonitor() {
+        networkHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            } // 忽略注销错误
+        }
+        networkCallback = null;
+        connectivityManager = null;
+        usableNetworks.clear();
+    }
+
+    /**
+     * A network needs internet capability and, from API 23, must also be validated by the system,
+     * so captive portals do not trigger reconnects. Missing capabilities count as usable.
+     */
+    public static boolean hasUsableInternet(NetworkCapabilities caps) {
+        if (caps == null) return true;
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Main-looper side of the network callback. Only a change between "some usable network" and
+     * "none" acts: losing the last one cancels the pending retry, gaining one after none checks
+     * the connection once NETWORK_SETTLE_DELAY_MS has passed.
+     */
+    public final void onNetworkChanged(Network network, boolean usable, boolean justAvailable) {
+        if (destroyed) return;
+        if (justAvailable && defaultNetworkOnly) {
+            // A new default network replaces the previous one even if its onLost never came.
+            usableNetworks.clear();
+        }
+        if (usable) {
+            usableNetworks.add(network);
+        } else {
+            usableNetworks.remove(network);
+        }
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = !usableNetworks.isEmpty();
+        if (networkAvailable == wasAvailable) return;
+
+        networkHandler.removeCallbacks(networkRestoredTask);
+        if (networkAvailable) {
+            Logger.debug("网络已恢复，" + NETWORK_SETTLE_DELAY_MS + "ms 后检查 MQTT 连接");
+            networkHandler.postDelayed(networkRestoredTask, NETWORK_SETTLE_DELAY_MS);
+        } else {
+            // 断网期间的重试注定失败，直接取消
+            Logger.debug("网络不可用，暂停 MQTT 重连");
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reconnects to the already chosen server with the backoff reset. A client that is still
+     * connected is left alone, and nothing happens before a server has been chosen.
+     */
+    public final void reconnectAfterNetworkRestored() {
+        if (destroyed || !networkAvailable || serverData == null) return;
+        if (mqttClient != null && mqttClient.isConnected()) return;
+        Logger.debug("网络恢复，立即重新连接 MQTT");
+        handler.removeCallbacksAndMessages(null);
+        reconnectDelay = INITIAL_RECONNECT_INTERVAL_MS;
+        connecting = true;
+        createClientAndConnect();
+    }
+
+    // endregion
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it is used only through start intents.
@@ -430,12 +599,16 @@
 
         notificationHelper = NotificationHelper.getInstance(getBaseContext());
         activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+
+        // 监听网络变化：断网时暂停重连，恢复后立即重连
+        registerNetworkMonitor();
     }
 
     @Override
     public final void onDestroy() {
         // The flag is set first so reconnect paths triggered during teardown return early.
         destroyed = true;
+        unregisterNetworkMonitor();
         Context baseContext = getBaseContext();
         int jobType = JobHandleService.defaultJobType;
         baseContext.stopService(new Intent(baseContext, JobHandleService.class));
